The Excluded Paths panel never reports that anything changed. Its modification flag starts false and nothing ever sets it, so the project dialog's check after the dialog closes always fails. This holds even when the user removes directories from the table or changes their type. Other code also has no way to ask the panel which directories the user took out. The panel should report a modification whenever a directory is removed or given a different type, and it should let callers read the list of removed directories. Without this, the user's exclusions are silently ignored.

The panel fills its model from the project's directory roots. setProject appends every root's directories to projectDirectories and hands the model its own ArrayList copy. The user can then remove rows or edit the Type column. save removes from projectDirectories every entry still in the model, so afterwards that list holds only the directories the user took out of the table. The panel exposes isPathsModified, but its only backing field, pathsModified, is declared and never assigned. It is always false.

That matters because of how the panel is used. The perspective code creates the panel, calls setProject and then tests showDialog() together with isPathsModified(). With the flag stuck at false, whatever that branch does never runs, however much the user changed. There is a second gap. The result of save is the package-private list projectDirectories. Its contents are only meaningful after save has run, and no public accessor exists, so callers have no clean way to learn which directories were excluded.

There are two kinds of change the user can make in this panel. The first is removing rows. The add, up and down actions are taken off the toolbar, so removal is the only structural edit left. Path edits are discarded in the Path column's setValue. The second is editing a directory's type, which the Type column writes straight onto the ProjectDirectory object. Either one should count as a modification. Removals show up naturally at save time, because whatever survives removeAll is exactly the set of removed directories. Type edits leave no trace once they are written through, so I need to remember them when they happen.

I add a private typesEdited flag, set by the Type column's setValue when the new value differs from the current type. I compare before calling setType. The comparison treats null on either side correctly, because getType could return null for a directory that has no type, and the cell value could be null too. Committing a cell without changing its text should not mark the panel modified, so the flag only goes up for a real difference. The setType call itself stays the same, still with the value cast to String.

save then computes pathsModified as typesEdited or a non-empty projectDirectories after removeAll. Computing it in save fits how the dialog works: the flag is read after the dialog confirms, and that is when save runs. An alternative would be to listen on the model for row deletions. That would need knowledge of ListTableModel's events, though, and it would report removals the user might still cancel. Deriving the answer from the state save already produces is simpler, and it cannot drift from what save actually leaves behind.

setProject resets both flags at its start. The list itself is still appended to without being cleared, and I leave that alone because the task does not ask for it. Still, a panel given a project should begin unmodified. Duplicates from a repeated setProject do not spoil the flag. removeAll drops every occurrence of each entry still in the model, so only genuinely removed directories remain.

For reading the exclusions, I add a public getExcludedDirectories. It returns a fresh list: a copy of projectDirectories with every entry still in the model taken out. Because it always subtracts the current model list, the answer is correct both before and after save. Before save the subtraction removes the directories still shown. After save they are already gone and the subtraction does nothing. Handing back a copy keeps callers from mutating the panel's internal list. The caller still has to be checked to see whether it should switch to this accessor rather than reaching into the field. That is outside this class.

Take a project whose roots hold directories A, B and C, with the user deleting B's row and clicking OK. Today save leaves projectDirectories as [B] and isPathsModified returns false, so the caller skips its branch. With the new lines, save leaves [B], pathsModified becomes true, and getExcludedDirectories returns [B]. In a second case the user deletes nothing but changes A's type from one value to another. Today the type is written and the flag stays false. Now setValue sees the old and new values differ and sets typesEdited, and save leaves projectDirectories empty but sets pathsModified to true. getExcludedDirectories returns an empty list. If the user retypes A's existing type unchanged, nothing is flagged and isPathsModified stays false as before.

Calling save twice is harmless. The second removeAll finds nothing in projectDirectories that the model still holds, so the list and the flag come out the same. The only behaviour callers will notice is that isPathsModified can now return true after a confirmed dialog with real changes. That is exactly what the check in the perspective code expects.

A test should pin down several things. First, after setProject and save with no edits, isPathsModified is false and getExcludedDirectories is empty. Second, removing a row makes the flag true, and that directory alone comes back from getExcludedDirectories. Third, a type edit to a different value sets the flag, while an identical value does not. A null old type edited to a string should also count as a change. Finally, a second setProject should start again with the flag false, even though the list is not cleared.

@@ -33,7 +33,16 @@
 	private final ListTableModel model = createNamespaceModel();
 
 	private VolanteProject project;
+
+	/**
+	 * Set by save when a directory was taken out of the table or given a different type.
+	 */
 	private boolean pathsModified;
+
+	/**
+	 * Set by the Type column when an edit gives a directory a different type.
+	 */
+	private boolean typesEdited;
 
 	public String getDisplayName() {
 		return "Excluded Paths";
@@ -52,6 +61,8 @@
 
 	void setProject(VolanteProject project) {
 		this.project = project;
+		pathsModified = false;
+		typesEdited = false;
 		List directoryElements = project.getDirectoryElements();
 		for (int i = 0; i < directoryElements.size(); i++) {
 			VolanteProjectDirectoryRoot volanteProjectDirectoryRoot =
@@ -75,10 +86,16 @@
 			public Object getValue(Object fld) {
 				return (( VolanteProjectDirectoryRoot.ProjectDirectory) fld).getType() ;
 			}
-			// Type edits are written straight to the ProjectDirectory object through setType.
+			// Type edits are written straight to the ProjectDirectory object through setType; an edit
+			// that changes the type is remembered so that save reports the paths as modified.
 			public void setValue(Object fld, Object value) {
 				VolanteProjectDirectoryRoot.ProjectDirectory projectDirectory = (VolanteProjectDirectoryRoot.ProjectDirectory) fld;
-				projectDirectory.setType((String)value);
+				String newType = (String) value;
+				Object oldType = projectDirectory.getType();
+				if (oldType == null ? newType != null : !oldType.equals(newType)) {
+					typesEdited = true;
+				}
+				projectDirectory.setType(newType);
 			}
 		};
 		listModel.addColumn(prefixColumn);
@@ -100,6 +117,8 @@
 		// Example: projectDirectories holds A, B and C and the table still shows A and C, so after
 		// save it holds only B.
 		projectDirectories.removeAll(list);
+		// Whatever is left in projectDirectories was taken out of the table.
+		pathsModified = typesEdited || !projectDirectories.isEmpty();
 		return true;
 	}
 
@@ -111,4 +130,14 @@
 	public boolean isPathsModified() {
 		return pathsModified;
 	}
+
+	/**
+	 * Returns a new list of the project directories that are no longer in the table. The result
+	 * is the same before and after save.
+	 */
+	public List getExcludedDirectories() {
+		List excluded = new ArrayList(projectDirectories);
+		excluded.removeAll(model.getList());
+		return excluded;
+	}
 }
